When an order has no amount, preparing the signature payload for a payment-gateway transaction fails with a bare NullPointerException. It has no message, so nobody can tell which order was incomplete, and calling code cannot distinguish it from any other null error.

The failure should say that the amount is missing and identify the order, service and payment reference, both in its text and as values that callers can read. It must not expose the PIN hash or the sender account. Existing handlers for NullPointerException must keep working, and payloads for complete orders must stay the same.

initSignaturePayload starts by evaluating order.amount!!.toString(). When the amount is null, the !! operator throws a NullPointerException that carries no message. The stack trace leads to this function, but it says nothing about the order, the service or the payment reference involved. The KDoc even documents this as the expected outcome, so a known precondition is enforced only by an operator that cannot explain itself.

This matters because of where the function is called. The repository implementation passes the result of dto.initSignaturePayload() directly to pgApi.commitTrx, so a missing amount stops the payment at the commit step. Whoever handles that exception probably wants to react differently to an incomplete order than to a programming error elsewhere, and a plain NullPointerException gives no way to separate the two.

The simplest remedy would be requireNotNull with a message. That throws IllegalArgumentException, so any handler that catches NullPointerException today would stop matching. A plain NullPointerException with a message would keep such handlers working, but callers would then have to parse the text to recognise the case. I therefore want a small dedicated type, MissingAmountException, that extends NullPointerException. Old handlers still match it, and new ones can be precise.

The exception exposes orderId, serviceId and paymentRef as properties and builds its message from them. These three values are enough to find the transaction. I deliberately leave out pinHash and senderAcc, because exception messages tend to end up in logs and crash reports, and neither value helps to explain a missing amount. The order id is converted with toString(), which also copes with a null id, so building the error cannot itself fail on that value.

Take an order with id 5 and a null amount, in a request with serviceId "s" and paymentRef "r". Under the present lines the call ends in a NullPointerException without a message. Under the new lines it ends in a MissingAmountException whose message is "Cannot prepare the payment-gateway signature: order 5 has no amount (serviceId=s, paymentRef=r)". Its orderId property is "5".

Now take the same request with an amount whose text is "1000", pinHash "h", senderAcc "a" and currency "X". Both the present and the new lines set stringSenderAmount and order.strAmount to "1000" and set stringForHash to "h-s-r-a-1000-5-X". The template that builds stringForHash keeps its fields, their order and its separators. The server presumably rebuilds that same text to check the signature, so it must not move by a single character.

The present body also reads order.amount twice, once with !! and once with a plain toString(). If the amount were cleared between the two reads, the second one could store the text "null" in order.strAmount without any complaint. That is probably rare, but the null check should cover every use of the value. The private helper requireAmountText therefore reads the amount once and returns its text, and both assignments use that one string.

The order of work inside the function matters too. The helper runs before the first assignment, so a refused order leaves stringSenderAmount, stringForHash and the Order object as they were. The present code also fails before it writes anything, but nothing says so. Since the Order reference may be shared with other holders, I want the KDoc to state this guarantee.

I considered treating a null pinHash or paymentRef as an error in the same way, because both are printed as the text null inside stringForHash. Both are declared nullable, though, and the KDoc describes that result openly, so some requests probably depend on it. Refusing them could break payments that go through today. I leave that behaviour alone and have the KDoc say plainly that it is not an error. The header comment and the class KDoc also need a sentence about the amount, so that someone constructing the DTO learns of the requirement before the signing step.

Tests should pin down four things. A null amount should raise MissingAmountException with the exact message and the three properties, and a handler for NullPointerException should still catch it. The message should contain neither the PIN hash nor the sender account. After the failure, stringSenderAmount, stringForHash and order.strAmount should hold the values they had before the call. Finally, a complete order should yield "h-s-r-a-1000-5-X" for the values above, and a null paymentRef should still appear as null in that position of the text.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment-gateway transaction request that Gson serializes under snake_case names, and
- * builds the text its base class signs from the PIN hash, identifiers and order amount. It
+ * builds the text its base class signs from the PIN hash, identifiers and order amount. An order
+ * without an amount is refused with an exception that identifies the transaction. The class
  * supplies data-class behavior by hand: positional components, copy, toString, equals and hashCode
  * over the nine constructor values. Reading pinHash through component9 first runs a reflective
  * check on a shared state array, cached in a static field and refreshed when its time stamp is
@@ -20,6 +21,9 @@
 
 /**
  * PaymentGateway transaction request Dto.
+ *
+ * @property order the order to pay. Its amount must be set before [initSignaturePayload] is called,
+ * which otherwise throws [MissingAmountException].
  */
 class PgTrxDto(
     @SerializedName("payment_ref")
@@ -41,16 +45,26 @@
 ) : BaseCommitTrxDto() {
     /**
      * Fills the base-class payload fields and returns the same instance. order.amount must be set,
-     * or the !! throws NullPointerException. A null pinHash or paymentRef prints as the text null
-     * inside stringForHash. For example, pinHash "h", serviceId "s", paymentRef "r", senderAcc
+     * or [MissingAmountException] is thrown before anything is written, which leaves this DTO and
+     * its Order as they were. A null pinHash or paymentRef is not an error and prints as the text
+     * null inside stringForHash. For example, pinHash "h", serviceId "s", paymentRef "r", senderAcc
      * "a", amount text A, order id 5 and currency "X" give "h-s-r-a-A-5-X".
      */
     override fun initSignaturePayload(): PgTrxDto = this.apply {
-        stringSenderAmount = order.amount!!.toString()
+        // The amount is read once, so the signed text and order.strAmount always agree.
+        val amountText = requireAmountText()
+        stringSenderAmount = amountText
         // This writes into the Order object itself, so every holder of that same reference sees
         // the new strAmount.
-        order.strAmount = order.amount.toString()
+        order.strAmount = amountText
         stringForHash = "$pinHash-$serviceId-$paymentRef-$senderAcc-$stringSenderAmount-${order.id}-${order.currency}"
+    }
+
+    /** Returns the order amount as text, or throws [MissingAmountException] when it is not set. */
+    private fun requireAmountText(): String {
+        val amount = order.amount
+            ?: throw MissingAmountException(order.id.toString(), serviceId, paymentRef)
+        return amount.toString()
     }
 
     /**
@@ -222,6 +236,20 @@
             deeplink == other.deeplink &&
             pinHash == other.pinHash
     }
+
+    /**
+     * Thrown by [initSignaturePayload] when the order has no amount. It extends
+     * [NullPointerException] so that handlers written for that type still catch it. The message
+     * leaves out the PIN hash and the sender account, because it may end up in logs.
+     */
+    class MissingAmountException(
+        val orderId: String,
+        val serviceId: String,
+        val paymentRef: String?
+    ) : NullPointerException(
+        "Cannot prepare the payment-gateway signature: order $orderId has no amount " +
+            "(serviceId=$serviceId, paymentRef=$paymentRef)"
+    )
 
     companion object {
         private val encodedBytesC = byteArrayOf()
